Breaking an empty jukebox still looks up its tile entity only to find nothing to eject. Inserting into a box already flagged as loaded rewrites the same metadata value. Both paths should skip this needless world work and behave the same otherwise.

Two jukebox state paths do work that cannot change anything. `breakBlock` calls `ejectRecord` on every break. That fetches the tile entity and reads `record`, even though the `metadata` argument already says whether a record is loaded. For an empty box, metadata 0, the lookup finds record 0 and does nothing else. `insertRecord` always calls `world.setBlockMetadata(x, y, z, 1)`, even when the block already holds 1. A metadata write probably costs more than a read, because it likely marks the chunk and fires block updates.

The metadata mirrors the loaded state. `insertRecord` sets the record and metadata 1 together, and `ejectRecord` clears the record and sets metadata 0 together. So `breakBlock` can trust its `metadata` parameter and call `ejectRecord` only when it is non-zero. I prefer this to an early metadata check inside `ejectRecord`. `breakBlock` already receives the value for free, and `onBlockActivated` already gates on metadata before calling. Putting the check inside `ejectRecord` would add a redundant read for that caller. For `insertRecord`, I compare `world.getBlockMetadata` against 1 and skip the write when it already matches. The record is still stored and `markDirty` is still called, so the entity state is unchanged.

Edge cases:
- A box whose entity holds a record while its metadata is 0 would no longer eject on break. Through this class the two are always written together, so that state probably cannot arise.
- While `processingLightUpdates` is set, `ejectRecord` returns early anyway.
- The one visible difference is on re-insertion into a box already at metadata 1. That rewrite no longer happens, so it probably no longer fires a block update.

Tests should pin down three things:
- Breaking a loaded box still spawns the record item.
- Breaking an empty box spawns nothing.
- Inserting into an empty box still sets metadata 1.

Examples:
- Breaking an empty box (metadata 0): today it does a tile entity lookup and a record check and spawns nothing. Afterwards there is no lookup and still nothing is spawned.
- Breaking a loaded box (metadata 1, record 2256): the result is the same as today. An item of 2256 spawns and the entity is cleared.
- Calling `insertRecord` on a box already at metadata 1: the record is replaced as before, but the metadata write is skipped.

@@ -47,7 +47,12 @@
 			{
 				jukebox.record = record;
 				jukebox.markDirty();
-				world.setBlockMetadata(x, y, z, 1);
+				// Metadata 1 already flags the box as loaded; rewriting the same value would only
+				// cost another block update, so the write is skipped when nothing changes.
+				if(world.getBlockMetadata(x, y, z) != 1)
+				{
+					world.setBlockMetadata(x, y, z, 1);
+				}
 			}
 		}
 	}
@@ -88,9 +93,13 @@
 	@Override
 	public void breakBlock(World world, int x, int y, int z, int blockId, int metadata)
 	{
-		// Ejects before the superclass call, so a stored record is spawned as an item when the
-		// block is broken.
-		this.ejectRecord(world, x, y, z);
+		// The metadata passed in mirrors whether a record is loaded, so an empty box skips the
+		// tile entity lookup entirely. A loaded box ejects before the superclass call, so the
+		// stored record is spawned as an item when the block is broken.
+		if(metadata != 0)
+		{
+			this.ejectRecord(world, x, y, z);
+		}
 		super.breakBlock(world, x, y, z, blockId, metadata);
 	}
 
